Screen-lock and run-scene reports are meant to go out once the state has held still for two seconds, but the debounce breaks on longer bursts. With three quick changes, the first wait no longer looks superseded, so a report goes out in the middle of the burst and another follows at the end. For the run scene, that early check can also trigger network recovery too soon. Every burst should give exactly one report, two seconds after its last change. A burst should not tie up a pool task per change, and separate manager instances should not disturb each other.

The debounce in both notify methods rests on a boolean. Each call flips it, the pooled task remembers the value it saw when it was built, sleeps 2000 ms, and gives up if the value has changed since. That answers whether the number of later calls is odd, when the question should be whether there were any later calls at all. Two further flips bring the boolean back to where it was, and the oldest task then believes nothing has happened.

Three screen changes at 0, 500 and 1000 ms show it. lockSceneToggle starts as true, so the calls leave it at false, true and false, and the three tasks hold those same values. The first task wakes at 2000 ms, compares false with false and sends message 131074, only 1000 ms after the last change. The second wakes at 2500 ms, sees a difference and returns. The third sends at 3000 ms. One burst gives two reports, and the first leaves before things have settled.

With only two calls, at 0 and 500 ms, the present code behaves correctly: the first task sees a flipped value and drops, and the second sends at 2500 ms. That is probably why the flaw is easy to miss. It needs an even number of later calls inside the window, and the smallest such burst has three.

The run scene suffers more from the same mistake, because its task does more than report. It calls isAppVisible, runs dispatcher.netChecker.recordOriginalNetworkIfLost when the stored appForeground was true and the fresh result is false, then overwrites appForeground and sends 131075. Suppose appForeground is true and the calls again come at 0, 500 and 1000 ms. If the check gives false at 2000 ms and true at 3000 ms, the present code starts network recovery in the middle of the burst, stores false, and a second later stores true and sends the opposite message. With a real quiet period there is one check at 3000 ms, it gives true, and recovery is never touched.

The smallest repair would swap each boolean for a counter and compare numbers. That cures the parity error, but every change would still park a pooled task for two seconds merely to discover that it is out of date. How many threads the pool offers still has to be checked, but sleeping tasks that can only drop out are a poor use of it whatever the size. Both notify methods would also keep their own copy of the same waiting logic, which is how they came to share the flaw in the first place.

So I prefer to keep a deadline rather than an identity. A small nested class, SceneUpdate, holds whether a change is pending and the uptime at which the scene counts as quiet. Each change moves that deadline to two seconds from now. The first change of a burst starts a task, and later ones only push the deadline while that task is still expected to be waiting. On waking, the task works out how much time remains, sleeps again if there is any, and otherwise claims the change and publishes it.

For the three-call example the deadline goes from 2000 to 2500 to 3000. The single task sleeps 2000 ms, finds 1000 ms left, sleeps those and publishes at 3000 ms. For the two-call example it finds 500 ms left and publishes at 2500 ms, exactly when the present code does. A lone change still goes out after two seconds, so only the longer bursts behave differently in timing and count.

The claim has to happen under the same lock as the deadline check. If the task tested the time, released the lock and cleared the pending flag afterwards, a change arriving in between could be wiped out with no task left to report it. With both steps in one synchronized block, a change either lands before the claim and extends the wait, or lands after it and finds nothing pending, so it starts a fresh task. Publishing itself runs outside the lock, so a slow sendMessage or visibility check does not hold up whoever is notifying.

Relying on one waiting task brings a new risk: if that task is lost or stuck in a queue, a plain "already waiting" flag would silence the scene for good. I therefore join an existing wait only while its deadline is still in the future. If the deadline has passed and the change is still unclaimed, the next change starts another task. Should the late one then turn up as well, both watch the same state, only one claims the change, and the other finds nothing pending and returns without publishing.

VThreadPool.start may also throw, and notifyRunSceneChanged already has a catch that logs such an exception. In that case no task exists, so the pending flag has to be cleared before the exception travels on; otherwise calls within the next two seconds would extend a wait nobody is doing. Rethrowing the same exception leaves the handling at each call site as it is: the run scene logs it and the lock scene lets it through.

For the clock I take SystemClock.uptimeMillis. It does not count deep sleep, which matches how an ordinary thread sleep passes on Android, so the pacing stays close to today's when the device dozes. Wall-clock time would be wrong, since a time correction could stretch or cut the wait. The remaining time never exceeds 2000 ms, so narrowing it to an int for TimeUtils.sleep loses nothing. If that helper returns early, the loop simply measures again; whether it restores the interrupt flag still has to be checked, because then the loop would spin until the deadline.

The toggles are static, so a notification on one instance can cancel or revive a wait on another. The state being reported belongs to an instance and its dispatcher, so the debounce state should too. PhoneAbilityManager builds its own SceneStatusManager, so with a single dispatcher nothing changes here, and with two they stop interfering. The class comment describes the static toggle and has to be brought into line.

One consequence is deliberate: if changes keep coming less than two seconds apart, nothing is reported until they stop. The present code lets some reports slip through in that situation, but only through the parity accident, and the comment on both methods gives avoiding jitter as the reason for the thread. I do not add a maximum wait, as nothing here suggests what it should be. The message numbers, their arguments, the task names and the network recovery condition all stay the same.

A test should drive notifyRunSceneChanged with a recording dispatcher. One call gives one 131075 message after about two seconds; three calls at 0, 500 and 1000 ms give one message at about 3000 ms and none at 2000 ms; and a call made after a publish gives a second message of its own. Two instances notified 500 ms apart should each send their own report. It is also worth pinning that a start which throws is logged and that the next call can still report.

@@ -2,8 +2,8 @@
  * Tracks battery level, screen on/off, keyguard state and whether this app's process is active,
  * reporting changes through the dispatcher's sendMessage. register must run first: it fetches the
  * keyguard and activity services, creates the holders the receivers write into, registers both
- * receivers and reads the initial screen state. Screen and run-scene updates are debounced by a
- * static toggle and a pooled task that sends only if the toggle is unchanged after two seconds.
+ * receivers and reads the initial screen state. Screen and run-scene updates are debounced per
+ * instance: a burst of changes shares one pooled task, which sends once after two quiet seconds.
  */
 package com.bririrex.app.sdk.network;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.connect.PhoneAbilityManager;
 import com.bririrex.app.sdk.cache.BatteryInfo;
@@ -35,12 +36,8 @@
  * 运行场景状态管理
  */
 public class SceneStatusManager extends StatusBase {
-	/**
-	 * These are static, so the debounce parity is shared by every instance; each notify call flips
-	 * its toggle, and pending tasks compare against it.
-	 */
-	private static boolean runSceneToggle = true;
-	private static boolean lockSceneToggle = true;
+	/** 场景需要保持稳定的时间(毫秒), 期间再有变化则重新计时 */
+	private static final int SCENE_QUIET_MILLIS = 2000;
 	
 	private KeyguardManager keyguardManager;
 	private ActivityManager activityManager;
@@ -157,23 +154,16 @@
 	 * 使用线程来执行状态更新, 防止处理过程中有抖动的情况
 	 */
 	private void notifyLockSceneChanged() {
-		// The task snapshots the toggle when built; if another call flips it during the 2000 ms
-		// sleep, the older task returns. Example: calls at 0 and 500 ms leave the toggle at values
-		// A then B; the first task wakes at 2000 ms, sees B and drops, and the second sends at
-		// 2500 ms.
-		lockSceneToggle = !lockSceneToggle;
-		VThreadPool.start(new VRunnable("update_lock_scene_status") {
-			boolean toggleSnapshot = lockSceneToggle;
-			@Override
-			public void vrun() {
-				TimeUtils.sleep(2000);
-				if (toggleSnapshot != lockSceneToggle) {
-					return;
-				}
-				dispatcher.sendMessage(131074, getScreenStatus());
-			}
-		});
-	}
+		lockSceneUpdate.scheduleScene();
+	}
+	
+	/* 锁屏场景的更新 */
+	private final SceneUpdate lockSceneUpdate = new SceneUpdate("update_lock_scene_status") {
+		@Override
+		void publishScene() {
+			dispatcher.sendMessage(131074, getScreenStatus());
+		}
+	};
 	
 	public void register() {
         // Services and holders must exist before the receivers are registered, since both
@@ -247,35 +237,98 @@
 	 * 使用线程来执行状态更新, 防止处理过程中有抖动的情况
 	 */
 	public void notifyRunSceneChanged() {
-		runSceneToggle = !runSceneToggle;
 		try {
-		VThreadPool.start(new VRunnable("update_run_scene_status") {
-			boolean toggleSnapshot = runSceneToggle;
-			@Override
-			public void vrun() {
-				TimeUtils.sleep(2000);
-				if (toggleSnapshot != runSceneToggle) {
-					return;
-				}
-
-				// The check result is stored as appForeground and its negation sent; network
-				// recovery runs only when the stored value was true and the check returns false.
-				boolean appVisible = isAppVisible();
-				/*手机网络丢失, 尝试恢复原始网络*/
-				if(appForeground && !appVisible)
-					dispatcher.netChecker.recordOriginalNetworkIfLost();
-				
-				appForeground = appVisible;
-				dispatcher.sendMessage(131075, !appForeground, false);
-			}
-		});
+			runSceneUpdate.scheduleScene();
 		}catch(Exception e) {
 			VLog.e("StatusMgr", e);
 		}
 	}
+	
+	/* 运行场景的更新 */
+	private final SceneUpdate runSceneUpdate = new SceneUpdate("update_run_scene_status") {
+		@Override
+		void publishScene() {
+			// The check result is stored as appForeground and its negation sent; network
+			// recovery runs only when the stored value was true and the check returns false.
+			boolean appVisible = isAppVisible();
+			/*手机网络丢失, 尝试恢复原始网络*/
+			if(appForeground && !appVisible)
+				dispatcher.netChecker.recordOriginalNetworkIfLost();
+			
+			appForeground = appVisible;
+			dispatcher.sendMessage(131075, !appForeground, false);
+		}
+	};
 
 	/** 该文件上正在进行的媒体操作数; 没有登记操作的地方, 故为0 */
 	public int getOperatingNum(String path) {
 		return 0;
 	}
+	
+	/**
+	 * 防抖的场景更新: 连续的变化共用一个等待任务, 最后一次变化稳定后只发布一次
+	 */
+	private abstract static class SceneUpdate {
+		private final String taskName;
+		/*是否有尚未发布的变化*/
+		private boolean pending;
+		/*到达该时间(uptimeMillis)后视为稳定*/
+		private long quietDeadline;
+		
+		SceneUpdate(String taskName) {
+			this.taskName = taskName;
+		}
+		
+		/** 发布当前场景, 在线程池中执行 */
+		abstract void publishScene();
+		
+		void scheduleScene() {
+			synchronized (this) {
+				long now = SystemClock.uptimeMillis();
+				// An overdue change that nobody claimed means its task is late or lost, so only a
+				// deadline still ahead counts as having a waiting task.
+				boolean waiting = pending && now < quietDeadline;
+				pending = true;
+				quietDeadline = now + SCENE_QUIET_MILLIS;
+				if (waiting) {
+					return;
+				}
+			}
+			try {
+				VThreadPool.start(new VRunnable(taskName) {
+					@Override
+					public void vrun() {
+						if (awaitQuiet()) {
+							publishScene();
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// No task is waiting, so the next change must start one.
+				synchronized (this) {
+					pending = false;
+				}
+				throw e;
+			}
+		}
+		
+		/** 等待场景稳定, 返回false表示变化已由其他任务发布 */
+		private boolean awaitQuiet() {
+			while (true) {
+				long remaining;
+				synchronized (this) {
+					if (!pending) {
+						return false;
+					}
+					remaining = quietDeadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						// Claimed under the lock, so a later change starts a new task.
+						pending = false;
+						return true;
+					}
+				}
+				TimeUtils.sleep((int) remaining);
+			}
+		}
+	}
 }
